The login screen assembles the same task parameters twice: once for the login request and again for the data reload after a successful login. Both times the user and the database helper go in under the same two keys. Any future change to what a task carries has to be made in both places. The two copies should share one piece of code, and the tasks that get queued must stay exactly as they are.

Two places queue a task with MainService. In `login`, a `TbUser` is filled from the typed account, password and remember flag. A `HashMap<String, Object>` is then built with `"tbUser"` and `"dataHelper"`, wrapped in a `Task` of type `TaskType.TS_EXAM_LOGIN` and passed to `MainService.newTask`. In the `"200"` branch of `refresh`, the same three steps are repeated with `TaskType.TS_EXAM_SEARCH_INIT` and the user rebuilt from the response. The keys are plain strings that the task handlers probably read back. A typo or a missed key in one copy would only show up at run time, and the comment explaining why the DataHelper travels with the user sits on only one of the copies.

I want one private method that takes the task type and the user, builds the parameter map with the two keys, creates the `Task` and queues it. Both call sites then shrink to a single call, and the explanatory comment moves onto that method, where it applies to both uses. I keep the user construction at each site. The login user comes from three typed values, and the post-login user comes from a dozen response fields plus the earlier settings when `isFirstIn` is false. These are different jobs, and forcing them together would not simplify anything.

Nothing else in the flow moves. In `login`, `canBack = false` still comes right after the task is queued. In `refresh`, the reload is still queued after the four `deleteTableData` calls and before `MainActivity` is started and `finish` runs. The `"// 7"` and `"// 0"` markers stay next to their calls. The `HashMap` import is still needed because `refresh` casts the response to one, and `Task` is still used, now inside the new method. Nothing outside the class sees a change, since the method is private and `LoginDialog` keeps its name and constants for the code that starts it from the app launch screen.

Take an input where the account is "demo", the password is "pw" and the remember box is checked. Today, `login` queues a `TS_EXAM_LOGIN` task whose map holds a `TbUser` with those values under `"tbUser"` and the activity's `dataHelper` under `"dataHelper"`. With the shared method, the queued task has the same type and a map with the same two entries. When the response carries code `"200"`, today's code queues a `TS_EXAM_SEARCH_INIT` task with the response-built user and the same `dataHelper`. After the change, that task is identical too, because the method reads the same `dataHelper` field.

A test should capture the tasks passed to `MainService.newTask`. It should check that the login click yields one `TS_EXAM_LOGIN` task whose params contain exactly `"tbUser"` and `"dataHelper"` with the expected objects. It should also check that a `"200"` refresh yields a `TS_EXAM_SEARCH_INIT` task with the same two keys, and that a `"500"` response or failure code 8 queues no reload at all.

@@ -134,21 +134,30 @@
 	 */
 	private void login(final String userName, final String password,
 			final boolean isRememberme) {
-		// The DataHelper travels in the task parameters with the user, so the login task can use
-		// the same database instance as this screen.
 		TbUser tbUser = new TbUser();
 		tbUser.setUserName(userName);
 		tbUser.setUserPassword(password);
 		tbUser.setRememberMe(isRememberme);
+		// 7: 登陆任务
+		queueUserTask(TaskType.TS_EXAM_LOGIN, tbUser);
+		// Cleared here and set back to true only in refresh, which blocks onKeyDown's back
+		// handling in the meantime.
+		canBack = false;
+	}
+
+	/**
+	 * Queues a task of the given type carrying the user under "tbUser". The DataHelper travels in
+	 * the task parameters with the user under "dataHelper", so the task can use the same database
+	 * instance as this screen.
+	 * 
+	 * @param taskType
+	 * @param tbUser
+	 */
+	private void queueUserTask(int taskType, TbUser tbUser) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("tbUser", tbUser);
 		params.put("dataHelper", dataHelper);
-		// 7: 登陆任务
-		Task ts = new Task(TaskType.TS_EXAM_LOGIN, params);
-		MainService.newTask(ts);
-		// Cleared here and set back to true only in refresh, which blocks onKeyDown's back
-		// handling in the meantime.
-		canBack = false;
+		MainService.newTask(new Task(taskType, params));
 	}
 
 	@Override
@@ -270,12 +279,8 @@
 					dataHelper.deleteTableData("tb_news");
 					dataHelper.deleteTableData("tb_stock");
 					dataHelper.deleteTableData("tb_user_attention");
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("tbUser", tbUser);
-					params.put("dataHelper", dataHelper);
 					// 0: 重新加载数据
-					Task ts = new Task(TaskType.TS_EXAM_SEARCH_INIT, params);
-					MainService.newTask(ts);
+					queueUserTask(TaskType.TS_EXAM_SEARCH_INIT, tbUser);
 					Intent homeIntent = new Intent(this, MainActivity.class);
 					startActivity(homeIntent);
 					// Finishing here removes the login screen, so going back from MainActivity
